The shell helper can only hand back a single token of a command's output. Running a command and asking for its result always yields just the first piece, cut at a fixed delimiter, and everything after it is lost. Code that needs every line a command prints, such as a listing or a multi-line property dump, has no way to get it without rebuilding the stream handling itself. I want a supported way to run a command and receive all of its non-blank output lines, trimmed, with an optional cap on how many are read. It should have a variant that never throws, like the existing single-token one. The existing single-token methods must behave exactly as they do now.

Today the class offers two layers. `runCommand` starts a process and returns its stdout as an `InputStream`. On top of that, `runCommandOutput` and `runCommandSafely` pass the stream to `readFirstToken`, which wraps it in a `Scanner`, sets a delimiter built at runtime, and returns `next().trim()`. If the stream holds no token, the `NoSuchElementException` is caught and the result is `null`. So every string-returning path in the class yields one token at most. Whatever the command prints after the first delimiter is never read.

That is the gap. The class is the program's single entry point for shell output, and callers use `runCommandSafely` for both property lookups and other commands. Any command whose useful answer spans several lines cannot be consumed through it. The only alternative is to call `runCommand` and parse the raw stream at the call site. That duplicates decoding and cleanup logic and, like `readFirstToken`, would probably never close the stream.

I do not want to touch `readFirstToken`, `runCommandOutput` or `runCommandSafely`. Existing callers rely on getting exactly one token or `null`, and changing what the delimiter splits on or what is returned would alter their results. The delimiter is built at runtime through `decodeBytes`. The new path will not reuse it, and will not call `decodeBytes` at all. Splitting output into lines is a plain, well-defined operation, and `BufferedReader.readLine` already handles `\n`, `\r` and `\r\n` endings.

The feature has three pieces that mirror the existing shape. First, a stream-level reader, `readLines(InputStream, int maxLines)`, sits next to `readFirstToken`. It wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, which the file already imports, and a `BufferedReader`. It reads line by line, trims each line, skips the empty ones, and stops once `maxLines` entries are collected when `maxLines` is positive. A value of zero or less means no cap. Second, `runCommandLines(String, int)` mirrors `runCommandOutput`. It calls `runCommand` and returns an empty list when no stream comes back, and it lets `IOException` propagate. Third, `runCommandLinesSafely(String, int)` mirrors `runCommandSafely` and catches `Exception`.

For the "nothing" case the new methods return an empty list rather than `null`. An empty list iterates cleanly, and for a list result "no output" and "failure" are better expressed that way than with a nullable value. That is why these methods are marked `@NonNull` while the single-token ones stay `@Nullable`.

The new reader closes its reader in a `finally` block, which also closes the process stream. That matters for the cap. When the reader stops early at `maxLines`, the rest of the output is discarded, and closing releases the pipe instead of leaving it open. The existing `readFirstToken` does not close its `Scanner`. I leave that as it is, because fixing it is outside this feature and would change existing behaviour.

Here is an example. Suppose a command prints "  first \n\nsecond\n". Today `runCommandSafely` returns only the first token `readFirstToken` extracts, trimmed, and never exposes "second". With the new lines, `runCommandLinesSafely(command, 0)` returns ["first", "second"]: the blank middle line is dropped and the surrounding spaces are trimmed. The same call with a cap of 1 returns ["first"] and closes the stream without reading further. For a command that prints nothing, `readFirstToken` returns `null` through the caught `NoSuchElementException`. The new methods return an empty list.

The edge cases are a command string that `exec` rejects, a process whose stdout is empty, lines with only whitespace, and a negative cap. The first surfaces as `IOException` from `runCommandLines` and as an empty list from the safe variant. The others are covered by the trim-and-skip rule and the "not positive means unlimited" rule. Output is decoded as UTF-8 explicitly rather than with the platform default, so the result does not depend on device locale settings. The charset choice only affects the new path.

The only other change is imports. `BufferedReader` and `InputStreamReader` come from `java.io`, and `ArrayList`, `Collections` and `List` from `java.util`. All are standard library, so no new dependency is introduced. No existing signature changes, so current call sites keep compiling and keep receiving what they receive today.

A test should feed `readLines` a `ByteArrayInputStream` with mixed line endings, blank lines and padded text. It should check that the lines come back trimmed and in order. It should check that a cap of 2 stops after two non-blank lines, that a cap of 0 or -1 returns everything, and that an empty stream yields an empty list. A second test can confirm that `runCommandLinesSafely` with an invalid command returns an empty list instead of throwing.

@@ -5,10 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -36,6 +41,26 @@
         } catch (NoSuchElementException ex) {
             return null;
         }
+    }
+
+    // Reads every non-blank line of the stream, trimmed, and closes it afterwards.
+    // A positive maxLines stops reading once that many lines are collected; zero or less reads all.
+    @NonNull
+    public static List<String> readLines(@NonNull InputStream inputStream, int maxLines) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((maxLines <= 0 || lines.size() < maxLines) && (line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 
     // Decodes the given bytes in place using the key bytes.
@@ -195,6 +220,16 @@
         }
     }
 
+    // Runs the command and returns its non-blank output lines, or an empty list on any failure.
+    @NonNull
+    public static List<String> runCommandLinesSafely(@NonNull String command, int maxLines) {
+        try {
+            return runCommandLines(command, maxLines);
+        } catch (Exception ex) {
+            return Collections.emptyList();
+        }
+    }
+
     @Nullable
     public static String runCommandOutput(@NonNull String command) throws IOException {
         InputStream inputStream = runCommand(command);
@@ -202,6 +237,16 @@
             return readFirstToken(inputStream);
         }
         return null;
+    }
+
+    // Runs the command and returns its non-blank output lines, at most maxLines when it is positive.
+    @NonNull
+    public static List<String> runCommandLines(@NonNull String command, int maxLines) throws IOException {
+        InputStream inputStream = runCommand(command);
+        if (inputStream != null) {
+            return readLines(inputStream, maxLines);
+        }
+        return Collections.emptyList();
     }
 
     @SuppressLint("PrivateApi")
